The time direction checks can print a line that contradicts the clock. Each check reads the clock again for every comparison, so the verdict may rest on three different moments. If the clock reads the same value twice and then steps back before the last read, the check announces that time is still moving forward. Each of the four checks should judge exactly one pair of readings, so that the printed line is always true of that pair. The three messages and the public methods stay as they are, and the comments should describe the new behaviour.

The four methods checkTimeDirection, checkTimeDirectionCopy, checkTimeDirectionThree and checkTimeDirectionFour all have the same shape. They store a first reading of System.currentTimeMillis in a local, then run an if, else if, else chain in which the first two conditions each call the clock again. One run therefore uses two or three readings. The less-than test sees the second reading and the equality test sees the third, yet the messages are worded as one verdict on one movement of the clock.

The cause is that the chain is only sound if both conditions look at the same later value. The final else is meant to mean greater than, because less-than and equal have been ruled out. Here less-than is ruled out for the second reading and equal for the third, so nothing says the third reading is not smaller than the first. The else branch really means "the second was not below the first, and the third was not equal to it", which is a weaker claim than the text it prints.

Take a first reading of 500, a second of 500 and a third of 499. Today the less-than test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the method prints "Ok, time still moving forward", although no reading was ahead of the first and the last one was behind it. With one later reading the pair is 500 and 500, and the output is "Time stood still!", which is true of the two values that were taken. The step back that comes afterwards is simply outside the measurement.

There is a milder case that the comment in checkTimeDirection already spells out: 500, 500 and then 501. Today that falls through to the forward message even though the second reading matched the first. Under the new lines the second reading settles it and the line is "Time stood still!". The mirror case is 500, 501, 500, where the present code says time stood still although it had already seen a later value; the new code compares 500 with 501 and reports forward movement.

So I want each method to take the first reading, take one more, and hand both to a single comparison. I put that comparison in a small static method, reportTimeDirection, with the parameters earlier and later. Since both arrive as plain long values, less-than, equal and greater-than are exhaustive and exclude one another, and the else branch finally means what its message says. The first reading is still stored in its own local before the second call is made, so the order of the two readings is plain.

The smaller alternative is to add a second local to each method and keep four copies of the chain. That would cure the fault too, but the flaw is in the chain itself and it stands in four places, so I would rather have the rule written once than trust four copies to stay in step. Another option is System.nanoTime, but that is meant for elapsed time and is not supposed to run backwards, which would leave the time travelling message without a purpose. The checks are about the wall clock, so currentTimeMillis stays.

Callers will notice one thing beyond the corrected wrong verdict. The equality test now uses the second reading rather than a third, and less time passes before the second, so "Time stood still!" probably comes up a little more often on a quick machine. That follows from millisecond resolution and is an honest report of the pair. The method names, the void signatures and the three texts do not change, and each call still prints exactly one line.

Three comments become false and have to move with the code. The header speaks of checks on successive readings, which should now say that each check compares one pair. The note inside checkTimeDirection explains the third read and has nothing left to explain, so it goes. The Javadoc on checkTimeDirectionThree says each comparison takes a fresh reading; it should say that a single second reading is compared with the one held in previous. Its claim that it behaves exactly like checkTimeDirectionCopy remains right, because both end in the same call.

I leave reportTimeDirection package-private rather than private. The public methods read the real clock and cannot be steered, so a test through them can only establish that one of three lines appears. A test in the same package can pass chosen values and check each verdict without waiting for the clock to misbehave. It is not public, because it is no probe in its own right and code in other packages has no need of it.

A test should capture System.out and pin down the three outcomes: earlier 500 with later 499 gives "Time travelling, woo hoo!", 500 with 500 gives "Time stood still!", and 500 with 501 gives "Ok, time still moving forward". For each of the four public methods it is enough to assert that exactly one line is printed and that it is one of those three texts. The method holds no state, so the header's remark that the methods never affect one another still stands.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless probe methods: greeting printers, a current-time Date factory, several
- * identical three-way checks on successive System.currentTimeMillis readings, and loops with empty
- * bodies counting a local variable to a fixed bound over int, long, short, float or double
- * counters. There are no fields, so the methods never affect one another and need no call order.
+ * identical three-way checks that each compare one pair of System.currentTimeMillis readings, and
+ * loops with empty bodies counting a local variable to a fixed bound over int, long, short, float
+ * or double counters. There are no fields, so the methods never affect one another and need no
+ * call order.
  */
 package app.timing9;
 
@@ -27,49 +28,38 @@
 
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-// Each branch condition calls the clock again; before = 500, second read 500 and third read 500
-// reach the middle message, while a third read of 501 would fall through to the last.
-if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(before, System.currentTimeMillis());
     }
 
     public void checkTimeDirectionCopy() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves exactly as checkTimeDirectionCopy: the first reading is held in previous and each
-     * comparison takes a fresh one, so the printed line depends only on how the clock moves
-     * between reads.
+        reportTimeDirection(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves exactly as checkTimeDirectionCopy: the first reading is held in previous and a
+     * single second one is compared with it, so the printed line depends only on how the clock
+     * moves between those two reads.
      */
     public void checkTimeDirectionThree() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(previous, System.currentTimeMillis());
     }
 
     public void checkTimeDirectionFour() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        reportTimeDirection(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for how the clock moved from the earlier reading to the later one. Both
+     * comparisons use the same two values, so the last branch is reached only when later is
+     * greater than earlier.
+     */
+    static void reportTimeDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
